Removing members from a group has two problems on this screen. When the same member appears twice in the list, for example because an add was applied twice, confirming the removal leaves one copy on screen and the member count stays too high.

A delete event with no ids still sends a remove request to the server. If that event carries no list at all, the reply handling fails.

Confirmed removals should clear every matching row. An empty selection should send nothing.

The delete broadcast stores the incoming "deleteIds" list in the shared deleteIds field. It logs the ids only when the list is non-null, but it calls saveGroupContactIds with flag 4 either way. When the server answers, the flag-4 branch loops over deleteIds. For each id it walks members forward by index and calls members.remove(i) on a match, without adjusting i. After a removal the next row slides into index i, and the loop moves past it unchecked. It then sets groupDetail.userCount from members.size(), broadcasts the new count, refreshes the header and adapter, and deletes each id from the chat database.

The forward walk is wrong whenever two adjacent rows share an id. That can happen because the "add_contacts_to_group" receiver and the flag-6 reply both append contactsList entries with no de-duplication. Take members with ids 7, 7, 9 and deleteIds ["7"]. Today index 0 is removed, the second 7 moves to index 0, and the loop checks only 9. The list ends as 7, 9 and the count is 2, while the chat database row for 7 is deleted. With the loop running from members.size() - 1 down to 0, a removal only shifts rows that were already checked. The list ends as 9 and the count is 1. I prefer walking backwards to decrementing i after each remove because it keeps the existing contentEquals comparison and loop shape. It also leaves nothing easy to forget. Distinct ids like deleteIds ["3","5"] against members 3 and 5 already work, because each id gets its own pass. Their result does not change.

The second gap is in the receiver. If the extra is missing, deleteIds is null. saveGroupContactIds treats a null list as an empty contactids array and still sends removeusers. On a 200 reply, the for-each over the null deleteIds throws inside the flag-4 try, so nothing after it runs. An empty list sends a pointless request and then broadcasts an unchanged count. Returning from the receiver when deleteIds is null or empty means no request goes out, so flag 4 runs with a real list unless a later null or empty event has already overwritten the shared field before the reply arrives. I could guard inside the flag-4 branch instead, but that still sends the useless request. Stopping at the source is simpler.

One visible difference follows from this. An empty non-null list used to log a "delete_click" event with memberids "[]". Now nothing is logged for it, because the event call moves below the early return. Non-empty selections log exactly as before, so the old null check around the log call is no longer needed.

A test should put duplicate ids into members and deliver a delete broadcast for that id. After a 200 flag-4 reply, it should assert that no row with that id remains and that userCount equals the remaining size. A second test should send the delete broadcast without ids and check that no savegroupapply request is issued.

@@ -726,11 +726,14 @@
 				// Only the ids arrive here. Members are removed locally in the flag-4 branch after
 				// the server confirms.
 				deleteIds = intent.getStringArrayListExtra("deleteIds");
-				if (deleteIds != null) {
-					StaticLogUtils.onEvent(context, "contacts_group_detail",
-							"delete_click", "iscreate", isOwner + "", "memberids",
-							deleteIds.toString());
-				}
+				// With nothing selected there is nothing to remove, so no request is sent and the
+				// flag-4 branch never runs against a missing or empty list.
+				if (deleteIds == null || deleteIds.isEmpty()) {
+					return;
+				}
+				StaticLogUtils.onEvent(context, "contacts_group_detail",
+						"delete_click", "iscreate", isOwner + "", "memberids",
+						deleteIds.toString());
 				saveGroupContactIds(groupDetail.groupID, "removeusers", deleteIds, 4);
 			}
 		}
@@ -943,7 +946,10 @@
 				JSONObject jsonObject = new JSONObject(jsonResult);
 				if (jsonObject.optInt("status") == 200) {
 					for (String id : deleteIds) {
-						for (int i = 0; i < members.size(); i++) {
+						// Walks backwards so that removing a row never shifts an unchecked row
+						// into the current index; every row carrying the id is dropped, including
+						// duplicates appended by more than one add.
+						for (int i = members.size() - 1; i >= 0; i--) {
 							if (members.get(i)._id.contentEquals(id)) {
 								members.remove(i);
 							}
